The review summary row and the row with a highlighted review show how many photos remain beyond the three previews. With one, two or three photos in total, that counter still appears and shows zero or a negative number. It should appear only when photos really are left over.

The rules for rating text, review count and remaining photos are also written out separately in every gallery header and review row that uses them, so a correction is easily missed in one of them. Each rule should exist once. All other texts must stay as they are.

The visible fault is in the two review rows. Both read item.moreImagesCount into moreCount, and both pass null to moreImagesView only when moreCount is 0. Any other value goes through Format.formatMoney(moreCount - 3, true). The subtraction assumes more than three images, but the condition in front of it only excludes zero, so the counts 1, 2 and 3 fall into a gap that neither line handles.

The same rows already contain the right condition a few lines higher. The first preview slot receives the flag moreCount > 3 through screen.bindReviewPreview, so the flag says "nothing is left over" for the counts 1, 2 and 3, where the text view still shows something. The flag and the counter describe the same fact, and I want both to come from one number so that they cannot disagree again.

Take moreImagesCount equal to 2. Today the flag for imageView1 is false, while moreImagesView gets the result of formatMoney(-1, true), which is probably rendered as a negative number. With the new lines the remaining count is (2 - 3) raised to 0, the flag is 0 > 0, which is false, and the text is null, so the view hides just as it does today for a count of 0.

Now take moreImagesCount equal to 5. Today the flag is true and the view shows formatMoney(2, true). After the change the remaining count is 2, the flag is 2 > 0, which is true, and the same formatMoney(2, true) call supplies the text. The boundary lies between 3 and 4: a count of 3 stops showing formatMoney(0, true) and hides the view, while a count of 4 keeps showing formatMoney(1, true).

The smallest correction would be to replace moreCount == 0 with moreCount <= 3 in both rows. It would work, but it would leave the number 3 in three expressions per row and the rule in two separate branches. The existing duplication lets the same mistake stand in both places, so I prefer to compute the remaining count once, in hiddenImagesCount, and let the flag and the text both read it.

The same pattern of copying shows in the rating text. Five branches compare rating with 0f, take R.string.rating_value and replace every comma with a dot. Three of them are gallery headers that write into titleView, and the other two are the review rows that write into ratingView. The expressions are identical apart from the source of the context. The review count text is likewise repeated in both review rows, with the same zero check and the same R.plurals.reviews_count lookup.

I therefore add small private functions next to color, which already plays this role for tints: it takes a context and a value and returns something that the branch assigns. ratingText and reviewCountText follow that shape and return a nullable String. Null keeps its present meaning, which is that setTextOrHide hides the view.

I considered helpers that take the target view and call setTextOrHide themselves. They would save a few more characters, but they would fix the parameter type of views that come from several different binding classes, and they would hide from each branch which view is being filled. Returning the text keeps the wiring readable in the branch and makes no assumption about the view types. For the same reason I leave the three bindReviewPreview calls written out, since the two rows use different image views.

I also decide against formatting the rating with a fixed locale instead of replacing commas. That would look cleaner, but it could change what the string resource produces, and the goal here is to keep the rating text exactly as it is. A rating of 4.5 that formats as "4,5" still becomes "4.5", and a rating of exactly 0 still gives null. The comment that explains the comma replacement moves to the function, because the behaviour now lives there and applies to all five callers.

In the three gallery headers, the local variables context and rating lose their purpose once titleView.context and item.rating are passed straight to ratingText, so I drop them there. They appear to serve only the rating text, and the compiler would flag any other use. In the two review rows the local rating has to stay, because ratingBar.rating and reviewRatingBar.rating are assigned from it directly, including when it is 0.

For the remaining count I clamp with coerceAtLeast(0) and do not return a nullable Int. A plain number lets the flag be written as hiddenImages > 0 and lets hiddenImagesText test for 0, without any null handling in the branches. I leave the return type of hiddenImagesText inferred, as color does, because it only passes on whatever Format.formatMoney returns, or null.

One comment has to follow the change. In the summary row, the text above moreImagesView says that a count of 0 hides the view, which would no longer be the whole truth. It should state that a count of 3 or less hides it, while the example with 5 images remains correct. The neighbouring comment, which says that the flag is true when moreImagesCount exceeds 3, still holds, because a remaining count above 0 means exactly that.

A test should bind each of the two review rows with moreImagesCount values of 0, 1, 3, 4 and 5. It should check that moreImagesView is hidden for the first three and shows the formatted 1 and 2 for the last two, and that the flag passed with imageView1 is true only for 4 and 5. Binding 5 and then 2 on the same binding is also worth covering, since a reused row must hide a counter that it showed before.

For the shared texts, the test should pin what must not move. With a locale that uses a decimal comma, a rating of 4.5 should contain a dot in all five branches, and a rating of 0 should hide the text while the bars in the review rows are still set to 0. A review count of 0 should hide reviewCountView, and counts of 1 and 5 should match the plural resource. Nothing changes for the screen except that the counter stays hidden for one to three photos.

@@ -49,6 +49,36 @@
     private fun color(colorRes: Int, context: Context) = ContextCompat.getColorStateList(context, colorRes)
 
     /**
+     * Text for a rating, or null for a rating of exactly 0, which hides the view. The rating is
+     * always shown with a dot as the decimal separator: "4,5" becomes "4.5". Every comma in the
+     * formatted string is replaced, not just the decimal one.
+     */
+    private fun ratingText(context: Context, rating: Float): String? =
+        if (rating == 0f) null else context.getString(R.string.rating_value, rating).replace(",", ".")
+
+    /**
+     * Text for the number of reviews, or null for a count of 0, which hides the view. The plural
+     * resource picks the form for the count and also formats it in.
+     */
+    private fun reviewCountText(context: Context, reviewCount: Int): String? =
+        if (reviewCount == 0) {
+            null
+        } else {
+            context.resources.getQuantityString(R.plurals.reviews_count, reviewCount, reviewCount)
+        }
+
+    /**
+     * Number of review images that do not fit into the three preview slots; never negative.
+     */
+    private fun hiddenImagesCount(moreImagesCount: Int): Int = (moreImagesCount - 3).coerceAtLeast(0)
+
+    /**
+     * Text for the result of [hiddenImagesCount], or null when every image has a preview slot.
+     */
+    private fun hiddenImagesText(hiddenImages: Int) =
+        if (hiddenImages == 0) null else Format.formatMoney(hiddenImages, true)
+
+    /**
      * Each branch casts first and third without checks, so a binding or item of another class than
      * the branch expects throws ClassCastException at bind time. Listeners are set again on every
      * call and replace those from an earlier bind of the same views. Their lambdas capture the
@@ -329,18 +359,7 @@
                 val binding = first as ProductVideoBinding
                 val item = third as EmptyGallery
                 with(binding) {
-                    val context = titleView.context
-                    val rating = item.rating
-                    // the rating is always shown with a dot as the decimal separator
-                    val ratingText = if (rating == 0f) {
-                        null
-                    } else {
-                        // If the formatted string is "4,5", the replace yields "4.5". Every comma
-                        // in the string is replaced, not just the decimal one, and a rating of
-                        // exactly 0 hides the view.
-                        context.getString(R.string.rating_value, rating).replace(",", ".")
-                    }
-                    titleView.setTextOrHide(ratingText, true)
+                    titleView.setTextOrHide(ratingText(titleView.context, item.rating), true)
                     // Tapping the rating text goes to onRatingClick here and in gallery branches
                     // 14 and 15.
                     titleView.setOnClickListener { screen.onRatingClick() }
@@ -397,24 +416,8 @@
                     // 0.
                     ratingBar.rating = rating
 
-                    val reviewCount = item.reviewCount
-                    // A count of 0 hides the view. Otherwise the plural resource picks the form
-                    // for the count and also formats it in, so 1 and 5 can use different wording.
-                    reviewCountView.setTextOrHide(
-                        if (reviewCount == 0) {
-                            null
-                        } else {
-                            reviewCountView.context.resources.getQuantityString(R.plurals.reviews_count, reviewCount, reviewCount)
-                        },
-                        true,
-                    )
-
-                    val ratingText = if (rating == 0f) {
-                        null
-                    } else {
-                        ratingView.context.getString(R.string.rating_value, rating).replace(",", ".")
-                    }
-                    ratingView.setTextOrHide(ratingText, true)
+                    reviewCountView.setTextOrHide(reviewCountText(reviewCountView.context, item.reviewCount), true)
+                    ratingView.setTextOrHide(ratingText(ratingView.context, rating), true)
 
                     addReviewView.setOnClickListener { screen.onAddReviewClick(item) }
 
@@ -424,20 +427,17 @@
                     imageView3.setOnClickListener { screen.onOpenSummaryReviews(item, 0) }
                     imageView2.setOnClickListener { screen.onOpenSummaryReviews(item, 1) }
 
-                    val moreCount = item.moreImagesCount
+                    val hiddenImages = hiddenImagesCount(item.moreImagesCount)
                     // Preview slots take the first three image URLs; getOrNull gives null for
                     // slots past the end, so two URLs leave the third slot null. Only the first
                     // slot gets the flag, which is true when moreImagesCount exceeds 3.
-                    screen.bindReviewPreview(imageView1, images.getOrNull(0), moreCount > 3)
+                    screen.bindReviewPreview(imageView1, images.getOrNull(0), hiddenImages > 0)
                     screen.bindReviewPreview(imageView4, images.getOrNull(1), false)
                     screen.bindReviewPreview(imageView5, images.getOrNull(2), false)
 
-                    // With moreCount 5 this shows formatMoney(2, true), the count beyond three
-                    // previews; a count of 0 hides the view.
-                    moreImagesView.setTextOrHide(
-                        if (moreCount == 0) null else Format.formatMoney(moreCount - 3, true),
-                        true,
-                    )
+                    // With moreImagesCount 5 this shows formatMoney(2, true), the count beyond
+                    // three previews; a count of 3 or less hides the view.
+                    moreImagesView.setTextOrHide(hiddenImagesText(hiddenImages), true)
                 }
             }
 
@@ -453,37 +453,20 @@
                     // own bar below.
                     reviewRatingBar.rating = rating
 
-                    val reviewCount = item.reviewCount
-                    reviewCountView.setTextOrHide(
-                        if (reviewCount == 0) {
-                            null
-                        } else {
-                            reviewCountView.context.resources.getQuantityString(R.plurals.reviews_count, reviewCount, reviewCount)
-                        },
-                        true,
-                    )
-
-                    val ratingText = if (rating == 0f) {
-                        null
-                    } else {
-                        ratingView.context.getString(R.string.rating_value, rating).replace(",", ".")
-                    }
-                    ratingView.setTextOrHide(ratingText, true)
+                    reviewCountView.setTextOrHide(reviewCountText(reviewCountView.context, item.reviewCount), true)
+                    ratingView.setTextOrHide(ratingText(ratingView.context, rating), true)
 
                     addReviewView.setOnClickListener { screen.onAddGoodReviewClick(item) }
                     // One listener on imagesView covers all three preview slots here, unlike
                     // branch 12, which wires single images.
                     imagesView.setOnClickListener { screen.onOpenGoodReviews(item) }
 
-                    val moreCount = item.moreImagesCount
-                    screen.bindReviewPreview(imageView1, images.getOrNull(0), moreCount > 3)
+                    val hiddenImages = hiddenImagesCount(item.moreImagesCount)
+                    screen.bindReviewPreview(imageView1, images.getOrNull(0), hiddenImages > 0)
                     screen.bindReviewPreview(imageView2, images.getOrNull(1), false)
                     screen.bindReviewPreview(imageView3, images.getOrNull(2), false)
 
-                    moreImagesView.setTextOrHide(
-                        if (moreCount == 0) null else Format.formatMoney(moreCount - 3, true),
-                        true,
-                    )
+                    moreImagesView.setTextOrHide(hiddenImagesText(hiddenImages), true)
 
                     // goodRatingBar shows the highlighted review's own rating, separate from the
                     // overall rating above.
@@ -510,14 +493,7 @@
                 val binding = first as ProductVideoBinding
                 val item = third as SingleImageGallery
                 with(binding) {
-                    val context = titleView.context
-                    val rating = item.rating
-                    val ratingText = if (rating == 0f) {
-                        null
-                    } else {
-                        context.getString(R.string.rating_value, rating).replace(",", ".")
-                    }
-                    titleView.setTextOrHide(ratingText, true)
+                    titleView.setTextOrHide(ratingText(titleView.context, item.rating), true)
                     titleView.setOnClickListener { screen.onRatingClick() }
 
                     // Image items get the gray MULTIPLY tint and a hidden player. Video items
@@ -567,14 +543,7 @@
                 with(binding) {
                     val items = item.items
 
-                    val context = titleView.context
-                    val rating = item.rating
-                    val ratingText = if (rating == 0f) {
-                        null
-                    } else {
-                        context.getString(R.string.rating_value, rating).replace(",", ".")
-                    }
-                    titleView.setTextOrHide(ratingText, true)
+                    titleView.setTextOrHide(ratingText(titleView.context, item.rating), true)
                     titleView.setOnClickListener { screen.onRatingClick() }
 
                     // Only the first item decides whether video handling is wired; a video at a
